PolicyInfo is built once for every policy entry of every certificate that carries a policies extension, and it is re-encoded whenever such a certificate is rebuilt. Both paths do more work per qualifier than needed. Parsing asks the qualifier sequence for its component count again on every loop step, and encoding re-reads the qualifier field on every pass. Parsing and encoding should query each value once, while producing exactly the same objects and encodings as today.

The ASN1 constructor checks that the input is a sequence, takes component 0 as the policy OID and, when the sequence has exactly two components, walks component 1 to build one PolicyQualifierInfo per element. The loop condition `i < qualifierObj.countComponents()` sits on the hot path. It runs once per element plus one final time, and one more call sizes the array. Take a qualifier sequence with 3 elements: countComponents is called 5 times on the same object. The count cannot change during parsing, and a Constructed node probably has to compute it each time. `policyInfo.countComponents()` is asked once for the two-component test. That call is cheap, but I hoist it into a local as well so the method reads each count exactly once.

In toAsn1 the qualifier array is first copied into a local for the null and length check. The `while (true)` loop then ignores that local and reads `this.qualifiers` into a second local on every pass before indexing it. For 3 qualifiers that is 4 field reads on top of the first one, and the loop also has an inverted exit branch that hides a simple iteration. I replace it with an enhanced for over the single local snapshot, followed by one `return result`.

I could cache the encoded SEQUENCE on the object instead. However, `policyId` and `qualifiers` are public mutable fields, so a cached encoding could silently go stale. Staying stateless keeps today's semantics. In the constructor I fill a local array and assign `this.qualifiers` once at the end. If a PolicyQualifierInfo throws partway through, the constructor still fails as before and no half-built object escapes. That matches current behaviour.

Nothing a caller sees changes. A sequence with one component still leaves `qualifiers` null. A two-component sequence whose second part is empty still gives a zero-length array. An empty array is still omitted on encoding, exactly as the existing comment says, so that comment stays true. The ASN1Exception and its message for a non-sequence input stay as they are. The order of qualifiers stays the same: index i of the parsed sequence goes to index i of the array, and the array is encoded in index order. Callers that build `new PolicyInfo(value.getComponent(i))` for each entry of a policies extension get the same objects.

A test should parse a policy sequence with 0, 1 and 3 qualifiers. It should check that the array length and the order of elements match the input, and that `toAsn1()` re-encodes to an equal structure. It should also check that a PolicyInfo built with a null or empty qualifier array encodes to a sequence holding only the OID.

@@ -21,15 +21,18 @@
             throw new ASN1Exception("PolicyInfo가 없습니다.");
         }
         this.policyId = (ObjectID) policyInfo.getComponent(0);
+        int componentCount = policyInfo.countComponents();
         // Qualifiers are read only when the sequence has exactly two components; any other count
         // leaves them null.
-        if (policyInfo.countComponents() == 2) {
+        if (componentCount == 2) {
             ASN1 qualifierObj = policyInfo.getComponent(1);
-            this.qualifiers = new PolicyQualifierInfo[qualifierObj.countComponents()];
-            for (int i = 0; i < qualifierObj.countComponents(); i++) {
-                PolicyQualifierInfo qualifier = new PolicyQualifierInfo(qualifierObj.getComponent(i));
-                this.qualifiers[i] = qualifier;
+            // The count is fixed while parsing, so it is read once rather than on every iteration.
+            int qualifierCount = qualifierObj.countComponents();
+            PolicyQualifierInfo[] parsed = new PolicyQualifierInfo[qualifierCount];
+            for (int i = 0; i < qualifierCount; i++) {
+                parsed[i] = new PolicyQualifierInfo(qualifierObj.getComponent(i));
             }
+            this.qualifiers = parsed;
         }
     }
 
@@ -46,20 +49,12 @@
         // does not round-trip as an empty sequence.
         if (policyQualifierInfoArr != null && policyQualifierInfoArr.length != 0) {
             Constructed policyQualifier = new SEQUENCE();
-            int i = 0;
-            while (true) {
-                PolicyQualifierInfo[] policyQualifierInfoArr2 = this.qualifiers;
-                if (i < policyQualifierInfoArr2.length) {
-                    policyQualifier.addComponent(policyQualifierInfoArr2[i].toAsn1());
-                    i++;
-                } else {
-                    result.addComponent(policyQualifier);
-                    return result;
-                }
+            for (PolicyQualifierInfo qualifier : policyQualifierInfoArr) {
+                policyQualifier.addComponent(qualifier.toAsn1());
             }
-        } else {
-            return result;
+            result.addComponent(policyQualifier);
         }
+        return result;
     }
 
     public ObjectID getPolicyId() {
